In the translate list, every new non-empty value sends the user back to the first entry, even if they have already scrolled far down. That makes the list hard to read while its content is still being updated. A new list that replaces one already on screen should keep the user's scroll position, or show the last entry if the new list has become too short. A list that was hidden should still start at the top when it reappears.

For type 3, each non-empty value makes `rv_ai_content` visible, gives it a new `LinearLayoutManager` and gives it a new `RecAiContentAdapter`. The scroll position lives in the layout manager, so replacing that object discards it, and the next layout starts from position 0. `TranslateListFragment` observes `tidyupTextLiveData` with this type, so each further non-empty value it emits while the user is reading causes the jump.

Reusing the existing layout manager would not be enough, because setting a new adapter also removes all child views, and a `LinearLayoutManager` without children or a pending position starts at the top. Updating the existing adapter in place with change notifications would be cleaner, but it depends on what `RecAiContentAdapter` offers, and I would have to check that first. Saving the old manager's state and restoring it into the new one needs only the public RecyclerView API. `onSaveInstanceState` also records the pixel offset of the first child, so the text does not shift by part of a row, which would happen with a plain `scrollToPosition` to the old index.

The saved state alone does not cover a list that has shrunk. If the saved position no longer exists, `LinearLayoutManager` ignores it and falls back to the top. I therefore also read `findFirstVisibleItemPosition` from the old manager and compare it with the new adapter's `itemCount`. When the old position is past the end, I scroll to the last entry, which is the closest remaining place.

Visibility matters too. Hiding the list only sets `View.GONE`, so the old manager and its position survive. Without a check, a list that reappears would open at a position belonging to content the user saw before it was hidden. The swap therefore has to run before `visibility` becomes `View.VISIBLE`, and it keeps the position only if the view is already visible. On the very first value there is either no layout manager or one without children, so there is nothing to restore and the list starts at the top as it does now.

Take a list of 20 entries with position 12 as the first visible one, and assume the adapter has one item per entry. If a list of 22 entries arrives, the present code shows position 0, while the new code restores position 12 with the same offset. If a list of 5 entries arrives instead, the present code again shows position 0. With the new code, 12 is not below the item count of 5, so it scrolls to position 4.

The position is kept by index, not by content, so entries inserted above the visible ones will still shift what the user sees. The change also only has an effect if the RecyclerView scrolls by itself and does not sit at full height inside another scrolling container, which still has to be checked in the layout. A test should pin down four cases: a longer list keeps position and offset, a shorter list ends on its last entry, a list shown again after being hidden starts at position 0, and a first value starts at position 0.

@@ -3,6 +3,7 @@
  * class receives the value and which of its handlers is called. Each type must be paired with its
  * matching target and value type, because the unchecked casts throw otherwise. For example,
  * EverHubNotebookActivity passes itself with type 0 for its loading LiveData.
+ * Type 3 keeps the scroll position when a new list replaces one that is already on screen.
  */
 package com.obnevio.everhub
 
@@ -35,9 +36,14 @@
                     fragment.requireView().findViewById<RecyclerView>(R.id.rv_ai_content).visibility = View.GONE
                 } else {
                     fragment.requireView().findViewById<RecyclerView>(R.id.rv_ai_content).apply {
+                        // Swap before showing the view, because only a list that is already
+                        // visible keeps its scroll position.
+                        swapListContent(
+                            this,
+                            LinearLayoutManager(fragment.requireContext()),
+                            RecAiContentAdapter(list)
+                        )
                         visibility = View.VISIBLE
-                        layoutManager = LinearLayoutManager(fragment.requireContext())
-                        adapter = RecAiContentAdapter(list)
                     }
                 }
             }
@@ -46,4 +52,27 @@
             }
         }
     }
+
+    /**
+     * Gives [recyclerView] a new layout manager and adapter. A visible list keeps its scroll
+     * position, or moves to the last entry if that position no longer exists. A hidden list
+     * starts at the top.
+     */
+    private fun swapListContent(
+        recyclerView: RecyclerView,
+        newManager: LinearLayoutManager,
+        newAdapter: RecyclerView.Adapter<*>
+    ) {
+        val isShown = recyclerView.visibility == View.VISIBLE
+        val oldManager = if (isShown) recyclerView.layoutManager as? LinearLayoutManager else null
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = oldManager?.onSaveInstanceState()
+        recyclerView.layoutManager = newManager
+        recyclerView.adapter = newAdapter
+        if (firstVisible >= newAdapter.itemCount) {
+            recyclerView.scrollToPosition(newAdapter.itemCount - 1)
+        } else if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
